Recently added movies and series cannot be ordered reliably. The rating and last-modified values are kept only as raw text, so every screen that wants "newest first" or "highest rated first" has to parse them itself. Comparing the text directly gets the order wrong, for example "999" sorts above "1700000000". Rows with a missing or unreadable value also have no agreed place in the order. The row should offer its rating and last-modified time as numbers, plus ready-made orderings in which missing values consistently come last. The stored text must stay exactly as received.

Today the class is a pure bean. rating and lastModified are String fields that take whatever the import hands them, and their field comments say so openly. The rating comment says a value such as "7.5" must be parsed by whoever sorts or compares ratings. The lastModified comment says ordering by it needs the reader to parse or compare the strings itself. The class hands its own job, describing a recently added item, to every reader. "Recently added" is mostly about ordering, so each reader faces that burden.

The weakness is concrete. With lastModified values "999" and "1700000000", a plain String.compareTo puts "999" after "1700000000", because '9' is greater than '1'. A list built that way is not newest first. Ratings fail the same way: "10" sorts below "9.5". Nothing says where a null or blank value should land either, so one reader might put such rows first and another last.

I want the parsing to live once, on the model. There will be two read-only accessors, getRatingValue and getLastModifiedValue, and two comparators built on them, NEWEST_FIRST and HIGHEST_RATED_FIRST. The fields, setters and getters stay exactly as they are. The database insert keeps reading getRating and getLastModified as text, and the import code keeps assigning those properties as strings. So the stored format and the columns it feeds do not change.

I could change the field types to double and long instead, but that would break every caller. The import code sets these properties from strings, and the insert writes them as text. Parsing in the setters and throwing on bad input is also wrong here. The field comments say values pass through unchanged, and a bad rating from a source should not stop an import. Derived getters keep the raw value untouched and add a typed view beside it.

For the rating, the missing case must not look like a real score. Returning 0 for "unknown" would repeat the exact problem the seasons field comment complains about. getRatingValue therefore returns Double.NaN when rating is null, blank after trimming, or unparseable. It also returns NaN for a parsed infinity, so "Infinity" cannot outrank every real score. The text "NaN" already parses to NaN, so it falls into the missing group as well. Surrounding whitespace is trimmed before parsing, so " 8 " gives 8.0.

For lastModified I read the trimmed text as a whole number with Long.parseLong, and I do not interpret units. Ordering only needs the values from one source to be consistent, so seconds or milliseconds both work. When the value is missing or not a whole number, the getter returns a public constant, NO_LAST_MODIFIED, equal to Long.MIN_VALUE. Then a descending Long.compare in NEWEST_FIRST puts those rows last with no special branch. The one oddity is a source that sends exactly "-9223372036854775808", which would be treated as missing. I accept that, since negative timestamps are not a realistic input.

HIGHEST_RATED_FIRST cannot lean on Double.compare alone. Double.compare treats NaN as larger than every number, so a descending sort would put unrated rows first. The comparator checks for NaN on both sides first. Two missing values compare equal, and a missing value on one side sorts after the other row. Only when both ratings are real does it return Double.compare(right, left). Missing values compare equal among themselves in both comparators. A stable sort such as Collections.sort therefore keeps unrated or undated rows in their incoming order.

Here are two examples. Take rows A with lastModified "999" and B with "1700000000". Sorting by the raw strings from highest to lowest today puts A before B, which is wrong for newest first. With the new getters, A reads 999 and B reads 1700000000, and NEWEST_FIRST puts B before A. Now take C with lastModified null and D with "2023-11-14". Both read NO_LAST_MODIFIED, both land after A and B, and they compare equal to each other. For ratings, "7.5" reads 7.5, "" reads NaN, and "abc" reads NaN. Under HIGHEST_RATED_FIRST the ordering is 7.5 first, then the two unrated rows in their original order.

I write the comparators as anonymous Comparator classes, not lambdas. They sit as static final fields at the bottom of the class after the accessors. That keeps the class compiling under older Java source levels, which an Android project may still use. It needs one new import, java.util.Comparator. Double and Long come from java.lang, so nothing else is imported.

Several comments become false and need fixing. The class header says the bean has "no validation or other logic". The setters still do no validation, but the class now carries parsing helpers and comparators, so the header should say that. The rating field comment's claim that whoever sorts must parse is no longer true. The lastModified comment should explain why the raw strings misorder and point at the numeric view. The comment on the accessor pairs still holds, because the getters and setters themselves stay the same.

Some things are deliberately out of scope. releaseDate stays untouched, because its comment says any format passes through and I have no reliable format to parse. seasons and num stay primitive ints as today. The type field stays a free string. Ordering by recency and rating is the one feature here, and widening it would mix in unrelated concerns.

A test should pin down the parsing edges and the comparator contracts. For the parsing, it should check null, "", "  ", "abc", "Infinity" and "NaN" each reading NaN for rating, and " 8 " reading 8.0. For lastModified, it should check that null, "" and "2023-11-14" read NO_LAST_MODIFIED and that "1700000000" reads 1700000000. For the comparators, a list of "999", null and "1700000000" should sort under NEWEST_FIRST to 1700000000, then 999, then null. A list of "", "9.5" and "10" should sort under HIGHEST_RATED_FIRST to 10, then 9.5, then the blank row. Finally, it should check that getRating and getLastModified still return the original text untouched after the numeric getters are called.

@@ -1,12 +1,15 @@
 /*
  * JavaBean for one recently added movie or series: private fields, each behind a plain getter and
- * setter pair, with no validation or other logic. Every String field starts null and the two int
- * fields start at 0, so an unset seasons or num reads as 0 rather than as missing. Callers fill an
- * instance field by field through the setters and read it back through the getters. Nothing in the
- * class ties the fields together, so a movie and a series share one shape and the reader decides
- * which fields apply.
+ * setter pair. The setters do no validation; the only logic is a few read-only helpers that parse
+ * rating and lastModified into numbers, and the comparators built on them for ordering rows.
+ * Every String field starts null and the two int fields start at 0, so an unset seasons or num
+ * reads as 0 rather than as missing. Callers fill an instance field by field through the setters
+ * and read it back through the getters. Nothing in the class ties the fields together, so a movie
+ * and a series share one shape and the reader decides which fields apply.
  */
 package com.telremex.remotehubtvboxapp.model;
+
+import java.util.Comparator;
 
 /** A "recently added" movie or series info row; type is "movies", "movie" or "series". */
 public class RecentMoviesInfoModel {
@@ -21,8 +24,8 @@
      */
     private String releaseDate;
     /**
-     * Text rather than a number, so a value such as "7.5" must be parsed by whoever sorts or
-     * compares ratings.
+     * Text rather than a number, kept exactly as received; getRatingValue parses a value such as
+     * "7.5" for sorting or comparing, so readers need not parse it themselves.
      */
     private String rating;
     private String duration;
@@ -38,8 +41,9 @@
     private String cover;
     private String youtubeTrailer;
     /**
-     * Plain text like the other date-like fields; ordering items by it needs the reader to parse
-     * or compare the strings itself.
+     * Plain text like the other date-like fields, stored as received. Comparing the strings
+     * directly misorders numbers of different lengths, so getLastModifiedValue reads it as a
+     * whole number and NEWEST_FIRST orders rows by that.
      */
     private String lastModified;
     /**
@@ -82,6 +86,25 @@
     public void setReleaseDate(String releaseDate) { this.releaseDate = releaseDate; }
     public String getRating() { return rating; }
     public void setRating(String rating) { this.rating = rating; }
+    /**
+     * Parses rating as a decimal number. Returns Double.NaN when rating is null, blank, not a
+     * number or not finite, so a missing rating is never mistaken for a real 0.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
     public String getContainerExtension() { return containerExtension; }
@@ -100,6 +123,26 @@
     public void setYoutubeTrailer(String youtubeTrailer) { this.youtubeTrailer = youtubeTrailer; }
     public String getLastModified() { return lastModified; }
     public void setLastModified(String lastModified) { this.lastModified = lastModified; }
+    /** Value of getLastModifiedValue when lastModified is missing or not a whole number. */
+    public static final long NO_LAST_MODIFIED = Long.MIN_VALUE;
+    /**
+     * Reads lastModified as a whole number in whatever unit the source uses; returns
+     * NO_LAST_MODIFIED when it is null, blank or not a whole number.
+     */
+    public long getLastModifiedValue() {
+        if (lastModified == null) {
+            return NO_LAST_MODIFIED;
+        }
+        String text = lastModified.trim();
+        if (text.isEmpty()) {
+            return NO_LAST_MODIFIED;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_LAST_MODIFIED;
+        }
+    }
     /**
      * Returns 0 when setSeasons was never called, because of the primitive default.
      */
@@ -119,4 +162,33 @@
     public void setAdult(String adult) { this.adult = adult; }
     public String getEpisodeRuntime() { return episodeRuntime; }
     public void setEpisodeRuntime(String episodeRuntime) { this.episodeRuntime = episodeRuntime; }
+
+    /**
+     * Orders rows newest first by getLastModifiedValue; rows without a usable lastModified sort
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<RecentMoviesInfoModel> NEWEST_FIRST = new Comparator<RecentMoviesInfoModel>() {
+        @Override
+        public int compare(RecentMoviesInfoModel a, RecentMoviesInfoModel b) {
+            return Long.compare(b.getLastModifiedValue(), a.getLastModifiedValue());
+        }
+    };
+
+    /**
+     * Orders rows highest rated first by getRatingValue; rows without a usable rating sort after
+     * all others and compare equal among themselves.
+     */
+    public static final Comparator<RecentMoviesInfoModel> HIGHEST_RATED_FIRST = new Comparator<RecentMoviesInfoModel>() {
+        @Override
+        public int compare(RecentMoviesInfoModel a, RecentMoviesInfoModel b) {
+            double left = a.getRatingValue();
+            double right = b.getRatingValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
 }
